The progress window of a running compute can be closed with its title-bar button, but the compute keeps going. After that there is no way to bring the window back or to cancel the compute until it finishes. While a compute runs, the Compute menu still offers compute entries that only answer with a "wait" message. The Compute menu should offer to show the running compute's progress again and to cancel it, and should grey out its compute entries until the compute ends. The message log should record when a cancel was asked. A finished window closed with its title-bar button should be released rather than kept hidden.

Today computeRunAction builds a ComputeProgressWindow, registers it as the simulation's compute listener, shows it and starts a thread that runs sim.compute(). The window uses HIDE_ON_CLOSE. If the user closes it while the compute runs, it only becomes invisible. The frame keeps no reference to it, so nothing can show it again until computeFinished calls window.finished(passed), which ends with setVisible(true). During that time the window's Cancel button is the only way to stop the compute, and it is hidden with the window. A long compute whose window has been closed can only be waited out.

The Compute menu also tells the user nothing about a running compute. updateComputeMenu enables _computeActiveItem whenever an active simulation exists, and the recent menu whenever it has entries. So during a compute the menu looks ready. Choosing an entry reaches the _computingSimulation check in computeRunAction and shows the "is computing. Wait until it has finished." message. That guard should stay, because other code may call computeRunAction directly. But the menu itself should grey out those entries while something is computing.

My plan is to keep the running compute's window in a field, next to _computingSimulation, and set and clear it on the event dispatch thread the same way. Two new menu items then work from that field: "Show Compute Progress" makes the window visible and brings it to the front, and "Cancel Compute" asks it to cancel. I considered looking the window up among the frame's owned windows instead, but a field is simpler. It is also already tied to the lifecycle that computeRunAction and computeFinished manage.

Cancelling should behave the same from the button and from the menu. So the window gets one cancel() method that both call. It records that a cancel was asked, disables the Cancel button, appends "Cancel requested." to the message area, calls cancelCompute() on the simulation and updates the menu so Cancel Compute greys out. The window keeps the simulation in a final field instead of only capturing it in the button's lambda. A second cancel is ignored, so a user who cancels from the menu and then from the button, or the other way round, does not ask the compute twice. The flag is read and set only on the event dispatch thread, since both callers are Swing action listeners.

updateComputeMenu then works out whether a compute runs from the window field: a compute runs exactly when that field is not null. The active item is enabled only for an active simulation with no compute running, and the recent menu only when it has entries and no compute runs. Show Compute Progress is enabled while a compute runs. Cancel Compute is enabled while a compute runs and no cancel has been asked. I use the window field rather than _computingSimulation so that the isCancelling() call can never hit a null window. The constructor calls updateComputeMenu before any compute, when the field is still null, so the short-circuit keeps that first call safe.

computeRunAction sets the field right after it creates the window and then calls updateComputeMenu. The earlier putRecentSimulation(sim, true) also calls updateComputeMenu, but at that point the compute has not been recorded yet, so that call would still show the menu as idle. computeFinished clears the field next to _computingSimulation before it calls window.finished, and it already ends with updateComputeMenu, so the menu returns to its idle state at the end.

A finished window has another small weakness. Its Close button calls dispose(), but its title-bar button still only hides it, because the close operation is HIDE_ON_CLOSE. After the compute ends, nothing will show that window again: the frame field has been cleared and the next compute builds a new window. So finished() switches the close operation to DISPOSE_ON_CLOSE, and a finished window is released however it is closed. While the compute runs, hiding is still right, because the menu can now bring the window back.

For the menu layout, the two new items go in a group of their own between the recent-compute menu and Compute Failures..., with separators on both sides. The separator that already stands before Compute Failures... stays. The recent-compute menu itself and its items do not change. So code that reads getRecentComputeMenu() still finds the same ComputeSimulationMenuItem entries in the same order. The only visible difference there is that the recent menu is disabled during a compute, and project-loading code and the existing project tests do not run computes.

Take an example. The user computes simulation "Base" and closes its progress window after a minute. Today the Compute menu still shows "Compute Active Simulation (Base)" enabled. Choosing it gives "Simulation Base is computing. Wait until it has finished.", and the window comes back only when the compute ends. With the change, that item and Recent Computes are greyed out. Show Compute Progress brings the "Computing Base" window back with all messages received so far, because the window kept listening while hidden. Cancel Compute disables the window's Cancel button, adds "Cancel requested." to the log and calls cancelCompute() on Base.

A second example: the user presses the window's Cancel button during a compute. Today the button greys out and the log shows nothing about it. Now the log gains the line "Cancel requested." and the menu's Cancel Compute greys out too. When the compute returns, finished shows "Compute finished." or "Compute failed." as before. The Close button is enabled, and closing the window by either route disposes it.

There are some edge cases. If the compute thread finishes while a cancel is being asked, both run on the event dispatch thread in order. If the cancel runs first, it acts on the live simulation. If computeFinished runs first, it clears the field, so the menu item is disabled and cancelCompute() returns at its null check. closeProject during a compute is left as it is. It does not touch the compute fields, so the menu keeps showing the compute until it ends.

The new menu actions run on the event dispatch thread, like every use of the two fields. showComputeProgress and cancelCompute check the field for null, because a click that was already queued can land just after computeFinished has cleared it.

The class comment, which lists what the Compute menu does, and the comment on computeRunAction both need to mention showing and cancelling the running compute. Otherwise they become incomplete.

A test should start a compute on a simulation that blocks, and check that the compute items are disabled while Show Compute Progress and Cancel Compute are enabled. After Cancel Compute, the test should check that the simulation received exactly one cancel, even if Cancel is then pressed on the window as well. After the compute returns, it should check that the menu is back to its idle state. A closed progress window should come back visible through Show Compute Progress. Finally, the recent-compute menu should hold the same entries in the same order as before the compute, apart from the computed simulation moving to the top.

@@ -34,7 +34,8 @@
 /**
  * The program's main window. Besides the browser's menus and project tree it has a Compute menu:
  * compute the active simulation (the one last selected in the project tree), compute a recently
- * computed simulation again, and show the compute failures of an FRM simulation; and a Results
+ * computed simulation again, show again or cancel the compute running, and show the compute
+ * failures of an FRM simulation; and a Results
  * menu that chooses the event whose results an FRM simulation shows. A compute runs
  * on a thread of its own while a progress window shows its messages; one compute runs at a time.
  */
@@ -44,12 +45,17 @@
     private final JMenuItem _computeActiveItem = new JMenuItem("Compute Active Simulation");
     private final JMenu _recentComputeMenu = new JMenu("Recent Computes");
     private final JMenuItem _computeFailuresItem = new JMenuItem("Compute Failures...");
+    private final JMenuItem _showProgressItem = new JMenuItem("Show Compute Progress");
+    private final JMenuItem _cancelComputeItem = new JMenuItem("Cancel Compute");
     private final SelectFrmResultsAction _selectResultsAction = new SelectFrmResultsAction();
 
     private volatile WatSimulation _activeSimulation;
 
     /** The simulation computing, or null; read and set on the event dispatch thread. */
     private WatSimulation _computingSimulation;
+
+    /** The progress window of the compute running, or null; read and set on the event dispatch thread. */
+    private ComputeProgressWindow _computeWindow;
 
     public WatFrame()
     {
@@ -57,8 +63,13 @@
         _computeMenu.setMnemonic(KeyEvent.VK_C);
         _computeActiveItem.addActionListener(e -> computeRunAction(_activeSimulation));
         _computeFailuresItem.addActionListener(e -> showComputeFailures());
+        _showProgressItem.addActionListener(e -> showComputeProgress());
+        _cancelComputeItem.addActionListener(e -> cancelCompute());
         _computeMenu.add(_computeActiveItem);
         _computeMenu.add(_recentComputeMenu);
+        _computeMenu.addSeparator();
+        _computeMenu.add(_showProgressItem);
+        _computeMenu.add(_cancelComputeItem);
         _computeMenu.addSeparator();
         _computeMenu.add(_computeFailuresItem);
         getJMenuBar().add(_computeMenu);
@@ -113,13 +124,17 @@
     private void updateComputeMenu()
     {
         WatSimulation sim = _activeSimulation;
-        _computeActiveItem.setEnabled(sim != null);
+        ComputeProgressWindow window = _computeWindow;
+        boolean computing = window != null;
+        _computeActiveItem.setEnabled(sim != null && !computing);
         _computeActiveItem.setText(sim == null ? "Compute Active Simulation"
             : "Compute Active Simulation (" + sim.getName() + ")");
         _computeFailuresItem.setEnabled(sim instanceof FrmSimulation);
         _selectResultsAction.setSimulation(sim instanceof FrmSimulation ? (FrmSimulation) sim : null);
         _selectResultsAction.setEnabled(sim instanceof FrmSimulation);
-        _recentComputeMenu.setEnabled(_recentComputeMenu.getMenuComponentCount() > 0);
+        _recentComputeMenu.setEnabled(_recentComputeMenu.getMenuComponentCount() > 0 && !computing);
+        _showProgressItem.setEnabled(computing);
+        _cancelComputeItem.setEnabled(computing && !window.isCancelling());
     }
 
     /**
@@ -196,9 +211,35 @@
     }
 
     /**
+     * Shows the progress window of the compute running again, after it has been closed.
+     */
+    private void showComputeProgress()
+    {
+        ComputeProgressWindow window = _computeWindow;
+        if (window != null)
+        {
+            window.setVisible(true);
+            window.toFront();
+        }
+    }
+
+    /**
+     * Asks the compute running to stop, as the progress window's Cancel button does.
+     */
+    private void cancelCompute()
+    {
+        ComputeProgressWindow window = _computeWindow;
+        if (window != null)
+        {
+            window.cancel();
+        }
+    }
+
+    /**
      * Computes a simulation: it goes to the top of the recent-compute menu, then computes on a
      * thread of its own while a progress window shows its messages; the project tree is
-     * refreshed when it has finished. Other managers are not computed.
+     * refreshed when it has finished. While it computes, the Compute menu can show its progress
+     * window again or cancel it. Other managers are not computed.
      */
     @Override
     public void computeRunAction(AbstractManager manager)
@@ -223,6 +264,8 @@
         _computingSimulation = sim;
 
         ComputeProgressWindow window = new ComputeProgressWindow(sim);
+        _computeWindow = window;
+        updateComputeMenu();
         sim.addComputeListener(window);
         window.setVisible(true);
         Thread computeThread = new Thread(() ->
@@ -250,6 +293,7 @@
     private void computeFinished(ComputeProgressWindow window, boolean passed)
     {
         _computingSimulation = null;
+        _computeWindow = null;
         window.finished(passed);
         refreshTree();
         updateComputeMenu();
@@ -266,18 +310,19 @@
         private final JTextArea _messages = new JTextArea(20, 80);
         private final JButton _cancelBtn = new JButton("Cancel");
         private final JButton _closeBtn = new JButton("Close");
+        private final WatSimulation _sim;
+
+        /** Whether cancelling the compute has been asked; read and set on the event dispatch thread. */
+        private boolean _cancelling;
 
         ComputeProgressWindow(WatSimulation sim)
         {
             super(WatFrame.this, "Computing " + sim.getName(), false);
+            _sim = sim;
             _messages.setEditable(false);
             _messages.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
             _modelProgress.setStringPainted(true);
-            _cancelBtn.addActionListener(e ->
-            {
-                _cancelBtn.setEnabled(false);
-                sim.cancelCompute();
-            });
+            _cancelBtn.addActionListener(e -> cancel());
             _closeBtn.setEnabled(false);
             _closeBtn.addActionListener(e -> dispose());
             setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -308,7 +353,34 @@
             _cancelBtn.setEnabled(false);
             _closeBtn.setEnabled(true);
             setTitle(getTitle().replaceFirst("^Computing", "Computed"));
+            // nothing shows a finished window again, so closing it releases it
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             setVisible(true);
+        }
+
+        /**
+         * Asks the compute to stop, once; called on the event dispatch thread by the Cancel
+         * button and by the Compute menu.
+         */
+        void cancel()
+        {
+            if (_cancelling)
+            {
+                return;
+            }
+            _cancelling = true;
+            _cancelBtn.setEnabled(false);
+            append("Cancel requested.");
+            _sim.cancelCompute();
+            updateComputeMenu();
+        }
+
+        /**
+         * @return whether cancelling the compute has been asked
+         */
+        boolean isCancelling()
+        {
+            return _cancelling;
         }
 
         private void append(String text)
